When an alarm user's extension is not idle, the wake-up job pushes the alarm back by a fixed five minutes. That delay is hard-coded, and the midnight rollover only works because the step is small. Sites that want a longer or shorter snooze before the second, final attempt have to change code. The delay should be settable per job or trigger through the Quartz job data under the key retryMinutes. When nothing usable is configured, including when the job is run directly with no context, it should behave exactly as it does now.

The job reads the current hour and minute, asks the mapper for users whose alarm matches them, and rings each idle one. When a user's extension state is anything other than "0", the first busy result moves the alarm to a retry time and sets the CLOCK_RETRY flag, and a second busy result clears the alarm. The retry time is worked out inside the loop. The code adds 5 to the minute, bumps the hour once if the minute reaches 60, wraps hour 24 to 0, and then subtracts 60 from the minute. The comment says this is enough because minute + 5 is at most 64.

That arithmetic is the weakness. The five minutes is a literal, and the rollover logic depends on it being small. Any delay of more than 60 minutes would need more than one hour step, so simply making the 5 a parameter would give wrong times. A snooze length is a site decision, and a business with a slow-answering front desk might want ten or fifteen minutes. Today the only way to change it is to edit and redeploy the job.

Quartz already has a place for per-job settings: the merged JobDataMap on the JobExecutionContext. It combines the job detail's data with the trigger's. I will read an optional retryMinutes entry from it. Whoever builds the job or its trigger can then set the value with usingJobData without touching this class. The job detail is built with JobBuilder.newJob(ClockJob.class).withIdentity(...) and no data, so that production path keeps the default of 5 and behaves as it does now.

There is a second reason the context must be handled carefully. The tests call new ClockJob().execute(null), so the context itself can be null. The reading helper returns DEFAULT_RETRY_MINUTES when the context is null, when the merged map is null or lacks the key, when the value cannot be parsed, and when it is out of range. Those calls keep working and keep the five-minute behaviour.

For the value I accept either a Number or anything whose string form parses as an int after trimming. A JobDataMap filled through usingJobData(String, Integer) stores an Integer. Maps loaded from configuration often hold strings. I avoid JobDataMap.getIntValue because it throws ClassCastException on bad input, and a misconfigured snooze should not abort the whole run for every alarm user. A non-numeric string logs a warning and falls back to the default. A Double such as 2.5 is truncated to 2 by intValue, which I consider acceptable.

The range is 1 to 1439 inclusive. Zero would move the alarm to the very minute being processed, so the retry would not be a delay at all. 1440 or more would wrap to the same clock time or later on a following day, which is not a snooze. Negative values make no sense. Anything outside the range logs a warning and uses the default, rather than failing, for the same reason as above.

The time arithmetic becomes minute-of-day modulo 1440: (hour * 60 + minute + retryMinutes) % MINUTES_PER_DAY. The hour is that value divided by 60 and the minute is the remainder. This handles any delay in range with one wrap and no branches. Both parts are zero-padded with %02d, as the old code did, so the strings handed to updateClockUser keep the same format the database column and QueryClockUsers already rely on. I put the formula in a small package-private static method. That makes it easy to test without Redis, AMI or a database session.

The retry time does not depend on the user, so I compute it once before the loop rather than once per user. The old code recomputed clockHour and clockMinute on every iteration, even for users it then skipped because of the trying flag. The result is the same for everyone in a run, because every matched user had the same alarm minute. The long comment about one hour step being enough is replaced by a comment that describes the modulo wrap, since the old one would now be false.

Take 23:57 with no configuration. Today the minute becomes 62 and the hour 24, which wraps to 0, and 62 becomes 2, so updateClockUser receives "00" and "02". With the new lines, retryMinutes is 5, the minute of day is 1437 + 5 = 1442, which wraps to 2, and updateClockUser again receives "00" and "02". Now take 23:57 with retryMinutes set to 90. The current lines cannot express that at all. The new lines give 1437 + 90 = 1527, minus 1440 is 87, which is 01:27, so the mapper receives "01" and "27". At 07:05 with the string value "15", the result is 425 + 15 = 440, that is "07" and "20".

The rest of the busy branch stays as it is. The CLOCK_RETRY flag is still written as "yes" and deleted on the second busy result, and CLOCK_TRYING is still dropped after either busy path. The second busy result still writes nulls. None of the Redis keys or values change, so flags already stored by a running system stay meaningful. The existing log messages keep their text. The only new log lines are the two warnings for unusable configuration.

Whether the retried alarm is picked up at all still depends on the trigger firing at the retry minute. The trigger schedule is probably every minute, though that still has to be checked. A delay that is longer than five minutes does not change that assumption, since any minute-by-minute schedule reaches it.

The header comment at the top of the class gains a sentence saying that the push-back delay comes from the job data and defaults to five minutes. That way a reader of the class summary learns the option exists. The new constants RETRY_MINUTES_KEY and DEFAULT_RETRY_MINUTES are public, like the existing constants, so code that builds the job detail can use the key by name instead of repeating the string. MINUTES_PER_DAY stays private. The only new import is JobDataMap.

Tests should pin down several cases. The minute-of-day helper should give 2 for 23:57 plus 5, 87 for 23:57 plus 90, and 0 for 23:59 plus 1, and it should give the same results as the current formula for every hour and minute with a delay of 5. resolveRetryMinutes should return 5 for a null context and for a context without the key. It should return the configured value for an Integer 10 and for the string " 15 ". It should fall back to 5 for "abc", 0, -3 and 1440, and return 1439 for 1439. The existing calls of execute(null) should run unchanged.

@@ -4,7 +4,9 @@
  * AMI Originate that plays the s-clock music-on-hold class. Two Redis flags per user id steer
  * this: CLOCK_TRYING marks an alarm call already sent and makes the job skip the user. CLOCK_RETRY
  * records that the alarm was already pushed back once because the extension was not idle, so a
- * second busy result cancels the alarm instead.
+ * second busy result cancels the alarm instead. The push-back delay is read from the merged
+ * JobDataMap under RETRY_MINUTES_KEY and defaults to DEFAULT_RETRY_MINUTES (five minutes) when it is
+ * absent or unusable.
  */
 package com.zenvilix.asterisk.quartz.job;
 
@@ -24,6 +26,7 @@
 import org.asteriskjava.manager.TimeoutException;
 import org.asteriskjava.manager.action.OriginateAction;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,15 @@
 	public static final String FROM_EXTEN_SIP = "from-exten-sip";
 	public static final String DIALLOCAL_IGNORE = "DIALLOCAL_IGNORE";
 
+	/**
+	 * JobDataMap key for the number of minutes an alarm is pushed back when the extension is not
+	 * idle. An Integer or a numeric String is accepted, set on the job detail or on the trigger.
+	 */
+	public static final String RETRY_MINUTES_KEY = "retryMinutes";
+	/** Delay used when RETRY_MINUTES_KEY is absent or its value is not usable. */
+	public static final int DEFAULT_RETRY_MINUTES = 5;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) {
 		// try-with-resources closes the SqlSession after all users are processed, and also when a
@@ -54,21 +66,17 @@
 
 			// Both values are padded to two digits, so 7:05 becomes "07" and "05".
 			List<SipUserMapper.UmSipUser> clockUsers = mapper.QueryClockUsers(String.format("%02d", hour), String.format("%02d", minute));
+
+			// The retry time is the current time plus retryMinutes, wrapped past midnight: at 23:57
+			// with the default of 5 the minute of day 1442 wraps to 2, giving 00:02. It is the same
+			// for every user in this run, so it is worked out once.
+			int retryMinutes = resolveRetryMinutes(jobExecutionContext);
+			int retryAt = retryMinuteOfDay(hour, minute, retryMinutes);
+			String retryHour = String.format("%02d", retryAt / 60);
+			String retryMinute = String.format("%02d", retryAt % 60);
+
 			for (SipUserMapper.UmSipUser clockUser : clockUsers) {
 				Long id = clockUser.getId();
-
-				int clockHour = hour;
-				// The retry time is five minutes later, with rollover: at 23:57 the minute becomes
-				// 62 and the hour 24, which wraps to 0, and the line below turns 62 into 2, giving
-				// 00:02. One hour step is enough because minute + 5 is at most 64.
-				int clockMinute = minute + 5;
-				if (clockMinute >= 60) {
-					clockHour += 1;
-					if (clockHour >= 24) {
-						clockHour -= 24;
-					}
-				}
-				clockMinute = clockMinute >= 60 ? clockMinute - 60 : clockMinute;
 
 				//如果用户-正在拨打
 				String query = RedisUtils.jedisQuery(RedisKeyEnum.CLOCK_TRYING.getKey() + id);
@@ -91,7 +99,7 @@
 						LOGGER.info("用户状态不为空闲，重设闹钟");
 						// The first busy result moves the alarm to the retry time and sets the
 						// retry flag.
-						mapper.updateClockUser(id, String.format("%02d", clockHour), String.format("%02d", clockMinute));
+						mapper.updateClockUser(id, retryHour, retryMinute);
 						RedisUtils.jedisSaveOrUpdate(RedisKeyEnum.CLOCK_RETRY.getKey() + id, "yes");
 					} else {
 						LOGGER.info("重设后取消闹钟");
@@ -139,4 +147,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the retry delay from the merged JobDataMap. A null context, as in direct calls from
+	 * tests, a missing key, a value that is not a whole number, or a value outside 1 to 1439 all
+	 * fall back to DEFAULT_RETRY_MINUTES.
+	 */
+	static int resolveRetryMinutes(JobExecutionContext jobExecutionContext) {
+		if (jobExecutionContext == null) {
+			return DEFAULT_RETRY_MINUTES;
+		}
+		JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+		if (dataMap == null || !dataMap.containsKey(RETRY_MINUTES_KEY)) {
+			return DEFAULT_RETRY_MINUTES;
+		}
+		Object value = dataMap.get(RETRY_MINUTES_KEY);
+		int retryMinutes;
+		if (value instanceof Number) {
+			retryMinutes = ((Number) value).intValue();
+		} else {
+			try {
+				retryMinutes = Integer.parseInt(StringUtils.trim(String.valueOf(value)));
+			} catch (NumberFormatException ex) {
+				LOGGER.warn(RETRY_MINUTES_KEY + " - {} invalid, using {}", value, DEFAULT_RETRY_MINUTES);
+				return DEFAULT_RETRY_MINUTES;
+			}
+		}
+		if (retryMinutes < 1 || retryMinutes >= MINUTES_PER_DAY) {
+			LOGGER.warn(RETRY_MINUTES_KEY + " - {} out of range, using {}", retryMinutes, DEFAULT_RETRY_MINUTES);
+			return DEFAULT_RETRY_MINUTES;
+		}
+		return retryMinutes;
+	}
+
+	/**
+	 * Minute of the day, from 0 to 1439, that lies retryMinutes after hour:minute, wrapping past
+	 * midnight.
+	 */
+	static int retryMinuteOfDay(int hour, int minute, int retryMinutes) {
+		return (hour * 60 + minute + retryMinutes) % MINUTES_PER_DAY;
+	}
 }
